UserBasicRepository is meant to be a singleton, but an instance is not usable on its own. The API service sits in a static field that only getInstance fills, and nothing stops other code from constructing the class directly. An object made that way before getInstance has run fails on its first request. Any repository object should be ready to use from the moment it exists, and getInstance should be the only way to obtain one. Existing getInstance callers must see no difference, and the comments should describe the new arrangement.

The class keeps two static fields, instance and userBasicService, and getInstance checks each for null separately. The object and the service it depends on therefore have unrelated lifecycles: creating a UserBasicRepository does nothing about the service, and the service appears only as a side effect of a static method. The comment on getInstance admits as much when it says the instance methods work only after getInstance has run at least once. That is a rule the reader has to remember, when the class could simply guarantee it.

The rule is also easy to break, because the class declares no constructor and so gets a public one by default. In a fresh process, new UserBasicRepository() compiles and returns an object while userBasicService is still null, and the first request made through the service on that object ends in a NullPointerException. If getInstance happens to have run earlier, the very same expression yields a working object. Whether it works depends on what ran before, which is an unpleasant property for a class whose header calls it a singleton.

The clearer idiom is to let construction establish the dependency. I make userBasicService a final instance field and assign it in the constructor, using the same RequestManager.getInstance().createRequestService(UserBasicApiService.class) call that getInstance makes today. The constructor becomes private, so getInstance is the only route in. The second null check then has nothing left to do, and getInstance shrinks to creating the instance if it is missing and returning it. Final also lets the compiler confirm that the field is assigned exactly once.

I considered a static holder class or an eagerly initialised static instance, either of which would remove the remaining null check. Both move creation into class initialisation, though, and that changes what a failure looks like: if creating the service throws, the caller gets an ExceptionInInitializerError and the class stays unusable afterwards. With the null check kept, the original exception comes straight out of getInstance and a later call tries again, as it does now. That is worth more than saving three lines.

Taking the first call in a fresh process as an example, the present code sees instance null and creates it, then sees userBasicService null and creates that, then returns. The new code sees instance null and runs the constructor, which creates the service, and returns an object that already holds it. On the second call the present code makes two checks that both fail and returns the same object; the new code makes one check and returns the same object. If service creation throws on the first call, today instance is already set and only the service is retried next time, whereas afterwards instance is still null and both are retried. The caller sees the same exception and the same recovery.

One narrow difference remains. If createRequestService ever returned null, the present code would ask again on each getInstance call, while the new code would keep the null. It probably builds a Retrofit proxy and never returns null, but that is worth confirming. I leave getInstance unsynchronised, as it is now; two threads racing on the first call could still each create an object, and making that stricter is a separate question.

The only thing a caller could notice at compile time is the private constructor. The activities, fragments and presenters I know to use this class all go through UserBasicRepository.getInstance(), so they compile and behave as before. A search for direct construction elsewhere should still be done. The header comment and the one on getInstance both describe the static service field, so both need rewording, or they would state something false.

A test should pin down that two successive getInstance calls return the same object, and that a request made on the very first result reaches the service. With RequestManager replaced by a fake, it could also check that createRequestService is called once across several getInstance calls, and that a failure on the first call is followed by a successful second one.

@@ -1,10 +1,10 @@
 /*
  * Singleton wrapper over UserBasicApiService for user and certification calls. getInstance creates
- * the instance and the service, both held in static fields. Each method then builds its request,
- * reading the current user id from HnUserInfoManager at call time where it needs one, subscribes
- * on the RequestManager request thread pool and delivers results to the given observer on the main
- * thread. Observers are passed raw, so nothing checks that their type matches the service call's
- * response.
+ * the instance on first use, and the constructor creates the service with it, so an instance
+ * always holds its service. Each method then builds its request, reading the current user id from
+ * HnUserInfoManager at call time where it needs one, subscribes on the RequestManager request
+ * thread pool and delivers results to the given observer on the main thread. Observers are passed
+ * raw, so nothing checks that their type matches the service call's response.
  */
 package com.meldetra.huinongbao.userapi;
 
@@ -28,20 +28,25 @@
 public class UserBasicRepository {
 
     private static UserBasicRepository instance;
-    private static UserBasicApiService userBasicService;
-
-    /**
-     * The service field is filled only here, so the instance methods work only after getInstance
-     * has run at least once.
+    private final UserBasicApiService userBasicService;
+
+    /**
+     * Private, so that getInstance is the only way to obtain an instance. The service is created
+     * here, so no instance method can run before it has been set up.
+     */
+    private UserBasicRepository() {
+        userBasicService = RequestManager.getInstance().createRequestService(UserBasicApiService.class);
+    }
+
+    /**
+     * Creates the shared instance, and its service with it, on the first call. Later calls return
+     * the same instance.
      */
     public static UserBasicRepository getInstance() {
         if (instance == null) {
             instance = new UserBasicRepository();
         }
 
-        if (userBasicService == null) {
-            userBasicService = RequestManager.getInstance().createRequestService(UserBasicApiService.class);
-        }
         return instance;
     }
 
